Large-count text in 万/亿 comes out wrong in several cases. formatCount turns 99999999 into "10000.00万" instead of "1.00亿", writes -0.5 as "-0", and appends 亿 to NaN or infinite input, which should come back unchanged. convertWanToYi turns "-1234万" into "-.12亿" and "00012万" into ".00亿", although both are below one 亿 and should stay as they are. It also throws on text such as "1,234万" or ".万", which should be returned unchanged, and on whole parts too big for an int, which should convert. Users read these figures directly, so unit and sign must be right. Other results must not change.

Two methods write amounts in 万 and 亿, and both choose the unit from the wrong evidence. formatCount looks at the value before rounding, while convertWanToYi looks at how many characters the integer part has. In each case the check and the text that finally appears can disagree, and that is where the odd results come from.

I start with formatCount. It takes the absolute value, truncates anything below 10000 to an int, divides anything below 100000000 by 10000 and appends 万, and divides the rest by 100000000 and appends 亿. The format is "#.00", so rounding happens after the unit is settled. For "99999999" the value is below 100000000, the quotient is 9999.9999, and the two-decimal text is "10000.00", giving "10000.00万". Ten thousand 万 is exactly one 亿, so the reader gets an amount in a unit that the method otherwise never uses at that size.

The obvious remedy is to lower the limit to the smallest value that rounds up, somewhere around 99999950. I don't like that, because the exact tipping point depends on the rounding mode of DecimalFormat and on how the quotient is represented as a double. A hard-coded number would encode both assumptions without saying so. It is safer to format the 万 amount and compare the text with what the same formatter produces for 10000. If they are equal, the amount has reached the next unit and is written in 亿.

With that rule "99999999" is first formatted as "10000.00", recognised as a full 亿, and then written from 99999999 / 100000000, which is 0.99999999 and rounds to "1.00". The result is "1.00亿". For "123456" the 万 text is "12.35", which isn't the full-unit text, so the answer remains "12.35万". Comparing output from one formatter with itself also holds when the default locale uses another decimal separator, since both sides carry the same symbol.

The sign has a similar timing problem. isNegative is recorded before truncation and applied afterwards, so "-0.5" becomes 0.5, is cut to "0", and then gets its minus back as "-0". The sign should depend on the whole number that is shown. I clear isNegative when the truncated int is zero, so "-0.5" gives "0", while "-5.7" still gives "-5".

Double.parseDouble also accepts "NaN" and "Infinity" without throwing. NaN fails both less-than checks and infinity is larger than either limit, so both land in the last branch and come out with 亿 behind a symbol that isn't a count. The catch block already returns the original text when parsing fails, and these inputs belong to the same category: there is no amount to scale. Returning str early for them matches that convention. A literal too large for a double, such as "1e400", parses to infinity and gets the same treatment.

Now convertWanToYi. It strips the trailing 万, splits on dots, and converts when the first piece has a length of at least 5. Length stands in for "at least 10000", which holds only for plain digits without leading zeros. "-1234万" has a first piece of five characters, so it is multiplied by 0.0001 to give -0.1234, and "#.00" writes no integer digit for that, producing "-.12亿". "+1234万" suffers the same way, and "00012万" collapses to ".00亿", losing the amount altogether.

Stripping the sign before measuring the length would cure the first two but leave the leading zeros, so I compare the number itself: convert when the whole part is at least 10000 or at most -10000. "-1234万" is then returned untouched, and "-12345万" still becomes "-1.23亿". Every converted value now has a magnitude of at least 1, so the missing integer digit cannot appear any more and the pattern can stay as it is.

The same few lines can throw. "1,234万" has a five-character first piece that Integer.valueOf rejects, and ".万" splits into an empty array, so vals[0] fails before any length check. A whole part such as 3000000000 is a sensible number but doesn't fit in an int, so it throws too. I read the whole part as a long, taking the text before the first dot by index rather than by split, and treat anything unreadable as 0. Zero lies below the limit, so such text falls through to the existing return of originalVal.

I considered Double.parseDouble for the whole amount, which would also bring the fraction into the result. The method's comment states that the fraction is dropped, and including it could move values that sit on a rounding edge. The parser would also begin to accept exponent forms. Keeping the whole part and the existing multiplication by 0.0001 leaves every ordinary conversion as it is today, because an int and a long of the same value widen to the same double.

For that reason I also don't route convertWanToYi through the unit-choosing helper that formatCount gets. Dividing by 100000000 and multiplying by 0.0001 can differ in the last bit, and a tie at the second decimal could then round the other way. The two methods share the unit limits as constants, which is the part that must agree. The comments need to follow, since the one on convertWanToYi currently describes the character count as the rule.

As for callers, the Kotlin AimeDataModel checks text with isNumeric and calls formatCount. It keeps its call as it is, and any figure it passes just under one 亿 will now come back as "1.00亿". Input like "NaN" probably never reaches formatCount from there, given the numeric check, but the method is public and should stand on its own. Signatures don't change anywhere.

A test for formatCount should pin both sides of each limit: "9999.9" gives "9999", "10000" gives "1.00万", "99990000" gives "9999.00万", "99999999" gives "1.00亿" and "-99999999" gives "-1.00亿". It should also hold "-0.5" to "0", "-5.7" to "-5", and "NaN" and "Infinity" to themselves.

For convertWanToYi I would fix "9999万", "-1234万", "+1234万", "00012万", "1,234万" and ".万" as unchanged, "10000万" as "1.00亿", "12345.6万" as "1.23亿", "-12345万" as "-1.23亿", and "3000000000万" as "300000.00亿". A whole part too long even for a long simply stays in 万, which is still a correct statement of the amount. The tests should run under a locale with a dot as decimal separator, because the "#.00" formatters still follow the default locale and I'm not altering that here.

@@ -4,8 +4,9 @@
  * conversion, regex validators and large-count formatting in 万/亿 units. The class holds no mutable
  * state of its own, but getDecimalFormat hands every caller the same shared two-decimal formatter.
  * Several helpers build on others: toHalfWidth and spaceOutChars call toHalfWidthChar,
- * fillPlaceholder calls replaceFirstOf, allNumeric calls isNumeric, and containsCjk goes through
- * isCjkOrPunctuation to isCjkIdeograph.
+ * fillPlaceholder calls replaceFirstOf, allNumeric calls isNumeric, containsCjk goes through
+ * isCjkOrPunctuation to isCjkIdeograph, formatCount leaves the choice between 万 and 亿 to
+ * formatWithUnit, and convertWanToYi reads its amount with wholePartOf.
  */
 package com.evtanix.hxutils.util;
 
@@ -24,6 +25,15 @@
      * integer digit, so 0.5 formats as "0.50".
      */
     private static final DecimalFormat twoDecimalFormat = new DecimalFormat("#0.00");
+
+    /** One 万; smaller counts are written without a unit. */
+    private static final int WAN = 10000;
+
+    /** One 亿; counts from here on are written in 亿. */
+    private static final int YI = 100000000;
+
+    /** How many 万 make one 亿, so an amount in 万 has to stay below this. */
+    private static final int WAN_PER_YI = YI / WAN;
 
     /**
      * Private constructor because every member is static and the class is never instantiated.
@@ -657,7 +667,9 @@
     /**
      * Absolute values below 10000 are truncated to an int, values below 100000000 are divided by
      * 10000 with 万, and larger ones by 100000000 with 亿; 123456 gives "12.35万" and -5.7 gives
-     * "-5". Unparsable text is returned unchanged.
+     * "-5". An amount that would round to 10000.00万 is written in 亿 instead, so 99999999 gives
+     * "1.00亿". A value truncated to zero carries no sign, so -0.5 gives "0". Unparsable, NaN and
+     * infinite text is returned unchanged.
      */
     public static String formatCount(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -666,18 +678,24 @@
         String result = null;
         try {
             double tempVal = Double.parseDouble(str);
-            DecimalFormat format = new DecimalFormat("#.00");
+            // parseDouble accepts "NaN" and "Infinity", but neither is a count that a unit fits.
+            if (Double.isNaN(tempVal) || Double.isInfinite(tempVal)) {
+                return str;
+            }
             boolean isNegative = false;
             if (tempVal < 0) {
                 tempVal = -tempVal;
                 isNegative = true;
             }
-            if (tempVal < 10000) {
-                result = String.valueOf((int) tempVal);
-            } else if (tempVal < 100000000) {
-                result = format.format(tempVal / 10000) + "万";
+            if (tempVal < WAN) {
+                int whole = (int) tempVal;
+                result = String.valueOf(whole);
+                // The sign belongs to the number shown, so a value cut down to 0 loses it.
+                if (whole == 0) {
+                    isNegative = false;
+                }
             } else {
-                result = format.format(tempVal / 100000000) + "亿";
+                result = formatWithUnit(tempVal);
             }
             if (isNegative) {
                 result = "-" + result;
@@ -686,6 +704,37 @@
             result = str;
         }
         return result;
+    }
+
+    /**
+     * Writes a positive count of at least one 万 with two decimals and its unit. The unit follows
+     * the rounded amount: 99994999 gives "9999.50万", while 99999999 would round to 10000.00万 and
+     * therefore gives "1.00亿".
+     */
+    private static String formatWithUnit(double count) {
+        DecimalFormat format = new DecimalFormat("#.00");
+        if (count < YI) {
+            String wanText = format.format(count / WAN);
+            // Comparing the formatted texts leaves the rounding rule to the formatter alone.
+            if (!wanText.equals(format.format(WAN_PER_YI))) {
+                return wanText + "万";
+            }
+        }
+        return format.format(count / YI) + "亿";
+    }
+
+    /**
+     * Reads the signed whole number in front of the first dot. Text without a readable one, such
+     * as "1,234", "--" or ".5", gives 0, and so does a number too large for a long.
+     */
+    private static long wholePartOf(String amount) {
+        int dot = amount.indexOf('.');
+        String intePart = dot >= 0 ? amount.substring(0, dot) : amount;
+        try {
+            return Long.parseLong(intePart);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String fillPlaceholder(String str, String arg) {
@@ -715,8 +764,10 @@
     }
 
     /**
-     * A 万 value whose integer part has five or more characters becomes 亿 with two decimals,
-     * dropping its fraction: "12345.6万" gives "1.23亿"; other values are returned unchanged.
+     * A 万 value whose integer part is at least 10000 or at most -10000 becomes 亿 with two
+     * decimals, dropping its fraction: "12345.6万" gives "1.23亿" and "-12345万" gives "-1.23亿".
+     * Other values are returned unchanged, among them "-1234万", "00012万" and text whose integer
+     * part is not a number, such as "1,234万".
      */
     public static String convertWanToYi(String originalVal) {
         if (TextUtils.isEmpty(originalVal)) {
@@ -724,12 +775,12 @@
         }
         if (originalVal.endsWith("万")) {
             // 去掉末尾的"万"后再取整数部分
-            String[] vals = originalVal.substring(0, originalVal.length() - 1).split("[.]");
-            String intePart = vals[0];
-
-            if (intePart.length() >= 5) {
+            long num = wholePartOf(originalVal.substring(0, originalVal.length() - 1));
+
+            // The value decides, not the number of characters: a sign or leading zeros make the
+            // text longer without making the amount reach one 亿.
+            if (num >= WAN_PER_YI || num <= -WAN_PER_YI) {
                 DecimalFormat df = new DecimalFormat("#.00");
-                int num = Integer.valueOf(intePart);
                 double val = num * 0.0001;
                 originalVal = df.format(val) + "亿";
             }
